In the font picker dialog, only the small radio buttons respond to a tap. Each row also shows a sample in that font and the font's name. Those are the larger, more obvious targets, but tapping them does nothing. People tend to tap the sample they like and then wonder why the dialog stays open.

Tapping the sample text or the font name should choose that font, exactly as tapping its radio button does. It should save the choice, tell the display and close the dialog. Back should keep behaving as it does today.

Today `onCreate` builds four rows by hand. It looks up `mwButton0` to `mwButton3`, sets the typeface of the four sample labels `label_0a` to `label_3a`, and fills the four name labels `label_0b` to `label_3b` from the `font` string array. Then it preselects the button matching `Preferences.getPrefFontId`. At the end it attaches a click listener to each radio button, and each listener calls `fontSelected` with its index. That stores the preference, calls `App.mDisplay.onFontChanged` and finishes.

The gap is that only the radio buttons carry a listener. The sample and name labels are plain `TextView`s that the code never makes clickable. They are probably not clickable in the layout either. So a tap on the sample text, which is the thing that actually shows what the font looks like, falls through and nothing happens. The whole row reads as one choice, but only a small circle at one edge acts on it.

I want all three views in a row to select that row's font, through the same path as the button. Going through `fontSelected` matters. The order it already enforces (store the preference, then notify the display, then close) has to hold for every way of choosing, so the labels must not get their own slightly different handler.

The straightforward option is to write eight more anonymous listeners next to the existing four. That would make the block at the end of `onCreate` twelve near-identical lines, and the three per-row concerns would sit in three separate blocks: typeface, label text and listeners. That layout invites a mistake such as `label_2a` wired to `fontSelected(3)`.

Instead I group each row into one private helper. It takes the font index, the row's radio button, the IDs of the sample and name labels, the typeface and the name text. It applies the typeface and the text, builds one `View.OnClickListener` that calls `fontSelected` with that index, and hands the same instance to the button and both labels. `onCreate` then makes four calls, each naming everything about its row on one line, so a wrong pairing is easy to spot. The index parameter has to be `final` because the anonymous listener captures it, in the same Java style the file already uses for listeners.

I considered putting a listener on the row container instead of the two labels. The code only knows the views by their IDs (`font0`, `label_0a`, `label_0b` and so on), and I have no parent ID to rely on. I also considered checked-change listeners on a group. The existing comment explains why click listeners were chosen: tapping the already checked button must still save and close. That reason applies equally to the labels, so the comment moves with the listener code into the helper rather than being dropped.

Order inside `onCreate` changes slightly. The listeners are now attached before the `switch` that preselects the saved font, not after it. This is harmless, because `setChecked` does not fire an `OnClickListener`. Preselection therefore still just marks a button and never stores or closes anything. The typeface and label text are applied in the same place as before, after the buttons have been looked up, so every argument the helper receives is already set.

A tap on a label does not visibly check the radio button before the dialog closes. `fontSelected` finishes the activity immediately, so there is nothing to keep in sync. The next time the dialog opens, the saved ID preselects the right button, as it does today. The Back handling in `onKeyDown` is untouched. It still leaves settings mode through `App.mDisplay.setSettingsMode(false, true)` and closes without changing the font.

Here are two concrete cases. With the saved font at 1, tapping the name label `label_2b` currently does nothing: the preference stays 1, the display is not told, and the dialog stays open. With the new wiring, the same tap stores 2, calls `onFontChanged(2)` and finishes. Tapping radio button `font0` behaves the same before and after: it stores 0, calls `onFontChanged(0)` and closes, because the button gets the very same listener as its labels.

The existing requirement that the `font` array has at least four entries is unchanged. The four calls still index `fontLabel[0]` to `fontLabel[3]`, so the comment about label 3 throwing stays accurate. The comment that font indices 0 to 3 match the button IDs, label IDs and stored value is also still true, and the helper relies on it when it is handed those IDs.

Two comments describe the old behaviour and need updating. The header says tapping any button stores its ID, and the class comment says the activity reacts to each button. Both should say that a tap on a row's button, sample or name chooses that font. No other file needs to change. `Display` still starts the activity with a plain intent, and the Robolectric setup that builds the activity still works unchanged.

A test should build the activity, call `performClick` on `label_2a`, then assert that the stored font ID is 2 and that the activity is finishing. A second case should click `label_3b` and expect 3, to catch a mispaired row. A third should click `font1` to confirm the button path is unchanged. One more case should check that merely opening the dialog with a saved ID does not finish it, since preselection must not trigger a click. These tests need `App.mDisplay` to be set up, as it probably already is for the existing test.

@@ -1,7 +1,8 @@
 /*
  * Dialog activity that offers four fonts as radio buttons, each with a sample label in that font
- * and a name from the font string array. The saved font ID preselects its button. Tapping any
- * button stores its ID, passes it to App.mDisplay.onFontChanged and closes the dialog. Back leaves
+ * and a name from the font string array. The saved font ID preselects its button. Tapping a row's
+ * button, sample label or name label stores its ID, passes it to App.mDisplay.onFontChanged and
+ * closes the dialog. Back leaves
  * settings mode and closes without changing the font.
  */
 package com.solvinex.android.sleepnowtrial;
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 // Activity that presents a set of buttons, one for each possible font.
-//     - React to each button and change font appropriately
+//     - React to each button, sample or font name and change font appropriately
 
 public class Activity_DialogFontPicker extends Activity {
 
@@ -46,15 +47,11 @@
         mwButton2 = (RadioButton) findViewById(R.id.font2);
         mwButton3 = (RadioButton) findViewById(R.id.font3);
 
-        ((TextView) findViewById(R.id.label_0a)).setTypeface(font0);
-        ((TextView) findViewById(R.id.label_1a)).setTypeface(font1);
-        ((TextView) findViewById(R.id.label_2a)).setTypeface(font2);
-        ((TextView) findViewById(R.id.label_3a)).setTypeface(font3);
-
-        ((TextView) findViewById(R.id.label_0b)).setText(fontLabel[0]);
-        ((TextView) findViewById(R.id.label_1b)).setText(fontLabel[1]);
-        ((TextView) findViewById(R.id.label_2b)).setText(fontLabel[2]);
-        ((TextView) findViewById(R.id.label_3b)).setText(fontLabel[3]);
+        // Each row reacts to a tap on its button, its sample text or its font name.
+        bindFontRow(0, mwButton0, R.id.label_0a, R.id.label_0b, font0, fontLabel[0]);
+        bindFontRow(1, mwButton1, R.id.label_1a, R.id.label_1b, font1, fontLabel[1]);
+        bindFontRow(2, mwButton2, R.id.label_2a, R.id.label_2b, font2, fontLabel[2]);
+        bindFontRow(3, mwButton3, R.id.label_3a, R.id.label_3b, font3, fontLabel[3]);
 
         // An ID outside 0 to 3 leaves every button unchecked.
         switch(Preferences.getPrefFontId(this)) {
@@ -73,13 +70,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Applies the font and name to one row and makes the whole row select that font: the radio
+     * button, the sample label in that font and the name label all react to a tap.
+     */
+    private void bindFontRow(final int font, RadioButton button, int sampleId, int nameId,
+                             Typeface face, CharSequence name) {
+        TextView sample = (TextView) findViewById(sampleId);
+        TextView nameView = (TextView) findViewById(nameId);
+
+        sample.setTypeface(face);
+        nameView.setText(name);
 
         // Click listeners are used rather than checked-change listeners, so tapping the already
-        // checked button still saves and closes.
-        mwButton0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fontSelected(0); }});
-        mwButton1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fontSelected(1); }});
-        mwButton2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fontSelected(2); }});
-        mwButton3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fontSelected(3); }});
+        // checked button (or its labels) still saves and closes.
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) { fontSelected(font); }
+        };
+        button.setOnClickListener(listener);
+        sample.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
     }
 
     /**
